Animators cannot safely start or stop animations from their own onUpdate callback. An animator that restarts itself on its final update is silently dropped, and adding or removing one while others are being stepped can crash the tick or leave the rest frozen. Chained and looping seat animations need this to work. Starting, stopping and restarting from onUpdate should be reliable: a stopped animator gets no further update, a newly started one begins on the next tick, and a restart survives. However many animators run, only one tick should be queued at a time, so each gets one update per tick.

The tick handler walks the animators list with an iterator and calls step on each element, and step calls onUpdate before it returns. That callback is open code: whatever an animator does there runs in the middle of the walk. If it reaches add or remove on this scheduler, the list changes under the live iterator. The present code avoids that problem only for its own removals, by collecting finished animators and dropping them after the loop.

TimedAnimator calls both add(this) and remove(this) on the shared scheduler, so any animator whose onUpdate starts or stops an animation arrives here. The comment in add also says that TimedAnimator.start removes itself first and then adds itself. A restart from the callback is therefore a remove followed by an add, both in the middle of a pass. I still have to check whether any existing onUpdate does this, but chaining one animation after another is probably the most natural use of a final update.

The quietest failure needs only one animator. Say the list is [A], A reaches its duration, and A restarts itself in onUpdate(1.0). The list goes to [] and back to [A], and add queues a tick. The iterator has already handed out its one element, so the loop ends normally. Step reported finished, so pending is false, and the handler removes the tick that add has just queued. Then removeAll drops A, because A is in the finished list. The restart vanishes with no error.

With two animators it gets worse. Take [A, B], where A finishes and removes itself from its own callback while B is halfway through. The iterator now sits one element in, over a list of size one. If the platform's iterator still claims another element, next() throws ConcurrentModificationException. If it compares against the current size, the loop stops before B, pending is still false, the tick is cancelled, and B stays in the list with nothing to drive it until someone calls add. Neither result is acceptable, and which one appears depends on the library.

There is a related problem with the ticks. Add always sends a message, even when one is already queued, and every pass with an unfinished animator sends another. Three animators added in a row before the first tick leave three messages, and each of them keeps rescheduling itself while something runs, so every animator is stepped three times as often as intended. Once add from inside a pass is supported, this matters more: the add would queue a tick and the end of the pass would queue a second, so each restart could leave an extra chain behind.

The obvious small fix is to iterate over a copy of the list. That removes the exception, but it does not answer the other questions. An animator stopped by an earlier callback would still be in the copy and would get one more update after being told to stop. A contains check before each step helps there, but the restart case remains: after A removes and re-adds itself, contains(A) is true, and the copy cannot tell the old registration from the new one. It would also allocate a list on every tick, at a 1 ms delay.

I prefer to walk the real list by index and let removals correct the position of the walk. Two fields hold the next index to step and the index at which the pass stops. A third records whether the animator currently in its callback has left the list. Every removal goes through removeAt, which shifts those bounds when the removed entry lies before them. Nothing is copied, and the pass always agrees with the list as it stands.

The stop index is taken from the list size when the pass starts. Additions go to the end, at or beyond that index, so an animator added from a callback is not stepped in the same pass. That gives a simple rule, first update on the next tick, and it also prevents an endless pass if an animator with zero duration restarts itself every time.

Now the single-animator example under the new lines. The pass starts with passEnd at 1, and nextIndex becomes 1 before step runs. A removes itself at index 0: passEnd drops to 0, currentRemoved becomes true and nextIndex returns to 0. A is then added again and sits beyond the end of the pass. Step reports finished, but since currentRemoved is true the handler leaves the new registration alone. The loop ends, the list is not empty, and exactly one tick is queued. A runs again.

In the two-animator case, A's removal takes passEnd from 2 to 1 and nextIndex from 1 to 0, where B now sits. B is stepped in the same pass, and the tick is kept because the list still has an entry. If A instead removes B, index 1 is below passEnd but not below nextIndex, so only passEnd shrinks and B gets no update after being stopped.

Duplicates deserve a moment, since the comment in add says that the list accepts them and steps each one. Indices keep them as separate registrations, so a duplicate is still stepped twice per tick. The one difference is in finishing: today removeAll drops all copies of a finished animator at once, while now each copy is dropped after its own final step. Both copies normally reach the duration within the same pass, so I see no practical loss there.

For the ticks I want one rule in one place: a tick is queued exactly when the list is not empty. With syncTick, add, remove and the end of the pass all state that rule. The pending flag is no longer needed, because an unfinished animator that has not been removed is still in the list. It also closes the frozen state, since an animator can no longer stay registered at the end of a pass without a tick. The delay stays at 1 ms and the message code is unchanged.

Callers can notice two things beyond the fixed cases. When several animators run together, each gets fewer onUpdate calls, because the extra tick chains are gone; progress still comes from elapsed time, so the animations take as long as before. A finished animator also leaves the list right after its last update instead of at the end of the pass. If a callback throws, the exception still propagates, and because every pass sets its bounds afresh, stale values do no harm. The signatures of add and remove stay as they are. The new private helpers carry no PatchProxy guard, since those method numbers are probably assigned by tooling and I should not invent any.

Tests should pin down the callback cases with a controllable looper: a lone animator that restarts on its final update and keeps running, one of two that stops itself while the other still gets its update in that pass, one that stops a later animator which then gets no update, and one that adds another whose first update comes on the next tick. A last case should add three animators in a row and expect one update each per tick, then remove them all and expect no tick to be queued.

@@ -1,8 +1,8 @@
 /*
- * Drives TimedAnimator instances from a single Handler. add queues a tick message 1 ms later. Each
+ * Drives TimedAnimator instances from a single Handler. add queues a tick unless one is due. Each
  * tick steps every registered animator by wall-clock time, pushes its progress through setProgress
  * and onUpdate, and reschedules itself while any animator is still running. Animators that reach
- * their duration are dropped after the pass. remove drops one early and cancels the pending tick
+ * their duration are dropped after that update. remove drops one early and cancels the pending tick
  * once the list is empty. All state lives in the shared instance returned by getInstance.
  */
 package com.meituan.android.movie.tradebase.seat.animation;
@@ -14,7 +14,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimationScheduler extends Handler {
 
@@ -26,15 +25,21 @@
     public static AnimationScheduler instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The one message code used for ticks; add, remove and handleMessage schedule, check and
-     * cancel messages by this code alone.
+     * The one message code used for ticks; syncTick schedules, checks and cancels messages by
+     * this code alone.
      */
     public int messageWhat;
     /**
-     * Animators still being stepped; this list changes only in add, remove and at the end of
-     * handleMessage.
+     * Animators still being stepped; this list changes only in add and removeAt.
      */
     public ArrayList<TimedAnimator> animators;
+    /**
+     * Position of the running pass: the next index to step, the index to stop before, and whether
+     * the animator now being stepped has left the list. handleMessage sets them on every pass.
+     */
+    private int nextIndex;
+    private int passEnd;
+    private boolean currentRemoved;
 
     public AnimationScheduler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6634180)) {
@@ -63,7 +68,8 @@
         // The list accepts duplicates, and a duplicate is stepped twice per tick.
         // TimedAnimator.start removes itself first, so it never adds itself twice.
         this.animators.add(timedAnimator);
-        sendEmptyMessageDelayed(this.messageWhat, 1L);
+        // When called from onUpdate, the new animator gets its first step in the next pass.
+        syncTick();
     }
 
     public final void remove(TimedAnimator timedAnimator) {
@@ -71,12 +77,11 @@
             PatchProxy.accessDispatch(new Object[]{timedAnimator}, this, changeQuickRedirect, 8879416);
             return;
         }
-        this.animators.remove(timedAnimator);
-        // Pending ticks are cancelled only when nothing is left to animate; otherwise the queued
-        // tick still serves the remaining animators.
-        if (this.animators.size() == 0 && hasMessages(this.messageWhat)) {
-            removeMessages(this.messageWhat);
+        int index = this.animators.indexOf(timedAnimator);
+        if (index >= 0) {
+            removeAt(index);
         }
+        syncTick();
     }
 
     @Override // android.os.Handler
@@ -85,32 +90,35 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, 10252429);
             return;
         }
-        boolean pending = false;
-        // Finished animators are collected here and removed after the loop, because removing from
-        // the list while iterating over it would invalidate the iterator.
-        ArrayList finishedAnimators = new ArrayList();
-        Iterator<TimedAnimator> it = this.animators.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                TimedAnimator next = it.next();
-                boolean finished = step(next);
-                if (!pending && !finished) {
-                    pending = true;
-                }
-                if (finished) {
-                    finishedAnimators.add(next);
-                }
-            } else {
-                // Reschedule only while at least one animator is unfinished; otherwise clear any
-                // queued tick so the handler goes idle.
-                if (pending) {
-                    sendEmptyMessageDelayed(this.messageWhat, 1L);
-                } else if (hasMessages(this.messageWhat)) {
-                    removeMessages(this.messageWhat);
-                }
-                this.animators.removeAll(finishedAnimators);
-                return;
+        // onUpdate may call add and remove, so the list is walked by index and removeAt keeps the
+        // position right. Animators added during the pass lie beyond passEnd and wait for the next.
+        this.nextIndex = 0;
+        this.passEnd = this.animators.size();
+        while (this.nextIndex < this.passEnd) {
+            TimedAnimator current = this.animators.get(this.nextIndex);
+            this.nextIndex++;
+            this.currentRemoved = false;
+            boolean finished = step(current);
+            // If the animator left the list during its own update, an entry for it now is a
+            // restart and must stay.
+            if (finished && !this.currentRemoved) {
+                removeAt(this.nextIndex - 1);
             }
+        }
+        syncTick();
+    }
+
+    // Removes one entry and shifts the running pass so that it neither skips nor repeats another.
+    private void removeAt(int index) {
+        this.animators.remove(index);
+        if (index < this.passEnd) {
+            this.passEnd--;
+        }
+        if (index < this.nextIndex) {
+            if (index == this.nextIndex - 1) {
+                this.currentRemoved = true;
+            }
+            this.nextIndex--;
         }
     }
 
@@ -134,4 +142,16 @@
         timedAnimator.onUpdate(progress);
         return finished;
     }
+
+    // Keeps exactly one tick queued while any animator is registered, and none otherwise.
+    private void syncTick() {
+        boolean queued = hasMessages(this.messageWhat);
+        if (this.animators.size() == 0) {
+            if (queued) {
+                removeMessages(this.messageWhat);
+            }
+        } else if (!queued) {
+            sendEmptyMessageDelayed(this.messageWhat, 1L);
+        }
+    }
 }
